Finishing a download happens on the UI thread, and any failure in it escapes unhandled. For example, the video player may not be able to start. When that happens the rest of the completion work never runs: the adapter is not marked finished, the media scanner is not told about the file, and the download thread waiting on downloadRunnable is never woken. A video that cannot be played should end with the normal "download complete" toast instead. A failure in any completion step should be logged, not thrown. In every case the adapter must be marked finished and the waiting thread released.

Today run() does everything in one straight sequence. It writes the new local path with TBL_CHAT_DATA.updateLocalPath and mirrors it into listener.message.localPath. When the adapter's pending count equals its state, it hides the loading popup, zeroes both counters, and either calls VariantManager.playVideo for media type 3 or shows the completion toast. It then calls updateWindow on the RoomActivity, sets the adapter finished, asks MediaUtil to scan the file, and finally notifies on listener.adapter.downloadRunnable. The listener posts this task with runOnUiThread, so everything runs on the main thread.

The weakness is that nothing in that sequence is protected. playVideo very probably hands the path to an external player, which can fail when nothing can open the file. The database call or updateWindow can also throw. Any RuntimeException leaves run() at that point and goes up the main thread. Apart from taking the app down, it skips setFinished and the notify. The download thread that waits on downloadRunnable then stays blocked, which probably stalls every later download through that adapter.

I want two things. First, playback failure is an expected situation, not an error, so the video branch should fall back to the same toast the other media types get. Second, the steps that present or persist the result should be separated from the bookkeeping that must always happen. I move the existing body, unchanged at its current indentation, into a private finishDownload(). run() then calls it inside a try that catches RuntimeException and logs it. A finally block does setFinished, the media scan and the notify, in the same order as today. The media scan gets its own catch so that a scanner failure cannot prevent the notify. I rejected wrapping each individual call in its own try block: that scatters the same handling over five places and makes the body hard to read. A plain try/finally without a catch would also not help, because the exception would still crash the UI thread.

The toast call appears twice in the new shape, once in the else branch and once as the playback fallback. So I pull it into a showCompleteToast() helper with the exact same context, string resource and duration. playVideo() becomes a small helper that returns false when VariantManager.playVideo throws, after logging the path. Log needs a new android.util import and a TAG constant. The header comment and the inline comment inside the media type 3 branch describe the old flow, so both have to be reworded to mention the fallback and the guaranteed release.

Take a first example: pending count 3, state 3, media type 3, and the player cannot start. Today the counters are reset to 0, playVideo throws, and run() ends there. updateWindow, setFinished, the scan and the notify are all skipped. With the new lines the counters are still reset to 0, playVideo() logs and returns false, and the user sees the completion toast. Then updateWindow runs, the adapter is marked finished, the file is scanned, and the waiting thread wakes. With pending 2 and state 3, nothing in the popup branch runs either way, so behaviour is unchanged.

Take a second example: the database write throws. Today that crashes before anything else happens. With the new lines the exception is logged with the message id, localPath and the counters stay as they were, and the finally block still marks the adapter finished and notifies. I leave the counter logic itself alone: if the write fails, the popup for that batch is not closed by this file, exactly as it would not be today. The scan still runs because the downloaded file exists on disk regardless of the database row.

A test should stub VariantManager.playVideo to throw for a type 3 message with equal counters. It should then assert that the toast is shown, both counters end at 0, setFinished(true) is called, and a thread waiting on downloadRunnable returns. A second case should make updateWindow or the media scanner throw and check that the notify still happens. A third case, with unequal counters, should confirm that neither the toast nor playback is triggered.

@@ -1,12 +1,15 @@
 /*
  * Finishes a successful download on the UI thread by recording the file path for the message in
  * the database and in memory. When the adapter's pending count equals its state counter, it closes
- * the popup, resets both counters, and either plays the file or shows a completion toast. In every
- * case it then updates the room window, marks the adapter finished, asks the media scanner to
- * index the file, and wakes the thread waiting on downloadRunnable.
+ * the popup, resets both counters, and either plays the file or shows a completion toast; when the
+ * video cannot be started the toast is shown instead. It then updates the room window. A failure in
+ * any of these steps is logged rather than thrown, and in every case the adapter is marked
+ * finished, the media scanner is asked to index the file, and the thread waiting on
+ * downloadRunnable is woken.
  */
 package com.ti2.okitoki.chatting.im;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ti2.okitoki.chatting.common.MediaUtil;
@@ -16,6 +19,8 @@
 import com.ti2.realtalk.R;
 
 public class DownloadSuccessTask implements Runnable {
+    private static final String TAG = DownloadSuccessTask.class.getSimpleName();
+
     public final DownloadListener listener;
 
     public DownloadSuccessTask(DownloadListener listener) {
@@ -24,6 +29,25 @@
 
     @Override
     public void run() {
+        try {
+            finishDownload();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to finish download of message " + listener.message.messageId, e);
+        } finally {
+            // Always release the adapter and the waiting download thread, even after a failure above.
+            RoomCursorAdapter.setFinished(listener.adapter, true);
+            try {
+                MediaUtil.notifyMediaScanner(RoomCursorAdapter.getActivity(listener.adapter), listener.file);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "media scan failed for " + listener.file, e);
+            }
+            synchronized (listener.adapter.downloadRunnable) {
+                listener.adapter.downloadRunnable.notify();
+            }
+        }
+    }
+
+    private void finishDownload() {
         // DB update
         TBL_CHAT_DATA dao = new TBL_CHAT_DATA(Boolean.TRUE);
         // The path is written to storage first and then to the message object, so later reads from
@@ -41,23 +65,32 @@
 
             // 팝업을 닫고 미디어 종류에 따라 다른 행동을 취한다..
             if (listener.message.mediaType == 3) {
-                // Media type 3 opens the new local path with VariantManager.playVideo; every other
-                // type only gets a toast.
-                VariantManager.playVideo(RoomCursorAdapter.getContext(listener.adapter), listener.message.localPath);
+                // Media type 3 opens the new local path with VariantManager.playVideo and falls back to
+                // the toast when playback cannot start; every other type only gets a toast.
+                if (!playVideo()) {
+                    showCompleteToast();
+                }
             } else {
-                Toast.makeText(RoomCursorAdapter.getContext(listener.adapter),
-                        RoomCursorAdapter.getContext(listener.adapter).getResources().getString(R.string.chatting_download_complete),
-                        Toast.LENGTH_SHORT).show();
+                showCompleteToast();
             }
         }
 
         ((RoomActivity) RoomCursorAdapter.getContext(listener.adapter)).updateWindow("contentsMultiDownload");
-        RoomCursorAdapter.setFinished(listener.adapter, true);
+    }
 
-        MediaUtil.notifyMediaScanner(RoomCursorAdapter.getActivity(listener.adapter), listener.file);
-
-        synchronized (listener.adapter.downloadRunnable) {
-            listener.adapter.downloadRunnable.notify();
+    private boolean playVideo() {
+        try {
+            VariantManager.playVideo(RoomCursorAdapter.getContext(listener.adapter), listener.message.localPath);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot play video " + listener.message.localPath, e);
+            return false;
         }
     }
+
+    private void showCompleteToast() {
+        Toast.makeText(RoomCursorAdapter.getContext(listener.adapter),
+                RoomCursorAdapter.getContext(listener.adapter).getResources().getString(R.string.chatting_download_complete),
+                Toast.LENGTH_SHORT).show();
+    }
 }
